A save, rename or delete of a floor plan can finish after the user has moved to another plan, and the result is still applied to whatever is on screen. A finished save replaces the new plan's saved boundaries, a rename overwrites its title, and a delete throws the user back to the first plan. Each result should affect only its own plan, while failures are still reported. Deleting the last plan should leave no boundaries behind, and choosing a plan should drop any navigation still held for the previous one. Otherwise, one plan's lines can end up on another.

The robot calls in this presenter run inside scope.launch, so the user can act while one is in flight. saveChanges, renameFloorPlan and deleteMap each work on a local map, but when the robot answers they write to state that belongs to the plan on screen. Nothing in those three success branches asks whether the two are still the same plan. That missing question is the cause of all three symptoms.

The save is the worst case. Its success branch assigns saved = copy, where copy is the list that was handed to FloorPlans.save for the plan being saved. If the user has moved on, saved now holds the boundaries of the old plan while boundaries holds those of the new one. The comment in show says that nothing from the previous plan may be saved onto this one, and this late assignment gets around that protection.

Take plan A with boundaries [a, b] being saved, and plan B whose loaded boundaries are [c]. The user starts the save on A, picks B, and B finishes loading, so boundaries and saved are both [c]. When the save ends under the present lines, saved becomes [a, b] while boundaries stays [c]. B then probably counts as having unsaved changes, and going back to its saved state would probably draw A's lines on it. With the check in place, saved stays [c] and B is left untouched.

Rename and delete have the same flaw with milder effects. If A is renamed to "Attic" and the user picks B before the robot answers, view?.setTitle("Attic") puts A's new name above B. If A is deleted and B is on screen by then, loadMaps(null) asks for no plan in particular, so the first listed plan is shown, and anything just drawn on B is dropped along the way.

I want one small private check, isShown, that compares the id of the given plan with the id of the current map. An identity comparison looks tempting, but loading the plans again produces a new list, which probably contains new PersistentMap objects. The same plan would then look like a different one: a delete would leave the deleted plan on screen, and a finished save would not update saved although the robot holds the new list. The id answers the question that matters here.

Cancelling the running call when another plan is chosen would be the other obvious approach. It is worse, because the robot may already have carried out the request, and the user would never learn about a failure. Letting the call finish and limiting what it touches keeps the outcome honest. For that reason a failed save still calls showError whichever plan is shown, and hideFloorPlanBeingSaved still runs before either outcome is handled. Only the success path returns early, so the save dialog does not appear over a plan it is not about.

For the delete, I keep loadMaps(null) when the deleted plan is still on screen, since something else has to be shown then. When it is not, I filter the deleted id out of maps and hand the shorter list to the view. Listing again with the id of the shown plan would also keep the user on it, but it would show that plan anew and lose the drawing in progress. With plans A, B and C, A deleted and B shown, the list becomes B and C, and B stays as it is.

The rename needs one more step. The present code relies on maps holding the very object it renames, which stops being true if the plans are loaded again during the call. I therefore also set the name on every entry of maps with the same id before setFloorPlans(maps) runs. The title changes only when that plan is the one shown. When nothing has moved, the entry in maps is the same object, the second assignment is harmless, and the title is set as before.

Deleting the last plan leaves a related residue. In loadMaps, the branch for first == null sets map to null but leaves boundaries, saved and selectedNoGoLine as they were. If the deleted plan had [a] saved and [a, b] drawn, those two lists still differ with no plan on screen, and saving them has nowhere to go. I move the three resets out of show into forgetBoundaries and call it in both places, so that the two ways of leaving a plan cannot drift apart.

There is one consequence of skipping the save dialog. A navigation held in pending while the user saves plan A is probably released once that dialog closes. If the user has moved to B and the dialog never comes, the held action would stay and could be replayed later from B. I clear pending in selectFloorPlan rather than in show, because show also runs when a list arrives by itself, possibly while the user is still answering the exit dialog. An unknown id still does nothing, so it leaves pending alone too.

One sequence stays as it is today. If the user leaves A and returns to it before its save ends, isShown is true and saved becomes copy, which is what the robot now holds. If the boundaries loaded in between are older, they count as a difference from saved, which is accurate. The comments on selectedNoGoLine and pending have to name the new places that clear them. The public methods and the constructor keep their signatures, so the fragment that creates this presenter with new ZonesMapPresenterImpl() is unaffected.

Tests should hold a robot call open, select another plan, and then let the call finish. For a save, they should pin that the second plan has no unsaved changes and that showSaveDialog is not called, while a failure still reaches showError. For a rename, the title must stay while the list carries the new name, and for a delete, the drawn boundaries of the second plan must survive. Two more cases are worth having: deleting the only plan while it has unsaved lines, after which nothing counts as changed, and each of the three calls finishing with its own plan still on screen.

@@ -48,8 +48,8 @@
     private var saved: List<Boundary> = emptyList()
     private var boundaries: MutableList<Boundary> = ArrayList()
     /**
-     * Set by onZoneSelected and cleared by onZoneDeleted or show; deleteSelectedBoundary removes
-     * what it holds.
+     * Set by onZoneSelected and cleared by onZoneDeleted or forgetBoundaries;
+     * deleteSelectedBoundary removes what it holds.
      */
     private var selectedNoGoLine: Boundary? = null
     /**
@@ -57,8 +57,8 @@
      */
     private var viewState = ZonesImageView.ViewState.ZONES_VIEW
     /**
-     * A navigation held while the exit dialog is up; exitEditing replays it and discardChanges
-     * drops it.
+     * A navigation held while the exit dialog is up; exitEditing replays it, and discardChanges
+     * and selectFloorPlan drop it.
      */
     private var pending = ZonesMapPresenter.NavigationAction.NONE
 
@@ -109,7 +109,11 @@
 
     override fun selectFloorPlan(floorPlanId: String) {
         // An unknown id is ignored; showing a plan drops any unsaved changes.
-        maps.firstOrNull { it.id == floorPlanId }?.let { show(it) }
+        maps.firstOrNull { it.id == floorPlanId }?.let {
+            // A navigation held for the plan left behind must not be replayed from this one.
+            pending = ZonesMapPresenter.NavigationAction.NONE
+            show(it)
+        }
     }
 
     /**
@@ -148,12 +152,15 @@
     override fun renameFloorPlan(name: String) {
         val robot = robot ?: return
         val map = map ?: return
-        // The rename is made on the robot first; on success the PersistentMap is changed in place,
-        // and since maps holds that object, the list handed back shows the new name.
+        // The rename is made on the robot first; on success the PersistentMap is changed in place.
+        // Loading the plans again meanwhile may have replaced the objects in maps, so the name is
+        // also set on what maps now holds under this id, and the list handed back shows it.
         scope.launch {
             if (FloorPlans.rename(robot, map.id, name)) {
                 map.name = name
-                view?.setTitle(name)
+                maps.filter { it.id == map.id }.forEach { it.name = name }
+                // The title belongs to the plan on screen, which may be another one by now.
+                if (isShown(map)) view?.setTitle(name)
                 view?.setFloorPlans(maps)
                 navigator?.onMapChanged(map)
             } else {
@@ -165,12 +172,18 @@
     override fun deleteMap() {
         val robot = robot ?: return
         val map = map ?: return
-        // After a delete the plans are listed again with no id, so the first remaining plan, or
-        // the no-map view, is shown.
+        // After a delete of the plan on screen the plans are listed again with no id, so the first
+        // remaining plan, or the no-map view, is shown. If the user has moved to another plan by
+        // then, that plan stays with whatever is drawn on it, and only the list gets shorter.
         scope.launch {
             if (FloorPlans.delete(robot, map.id)) {
                 navigator?.onMapChanged(map)
-                loadMaps(null)
+                if (isShown(map)) {
+                    loadMaps(null)
+                } else {
+                    maps = maps.filter { it.id != map.id }
+                    view?.setFloorPlans(maps)
+                }
             } else {
                 view?.showError(null)
             }
@@ -266,13 +279,18 @@
             val ok = FloorPlans.save(robot, map.id, copy)
             // The saving indicator is hidden on both outcomes before either is reported.
             view?.hideFloorPlanBeingSaved()
-            if (ok) {
-                saved = copy
-                view?.setBoundaries(boundaries)
-                view?.showSaveDialog()
-            } else {
+            // A failure is reported whichever plan is shown, since the changes did not reach the
+            // robot.
+            if (!ok) {
                 view?.showError(null)
-            }
+                return@launch
+            }
+            // saved describes the plan on screen. If the user has moved to another plan, copy is
+            // not that plan's list, and the dialog would not be about it either.
+            if (!isShown(map)) return@launch
+            saved = copy
+            view?.setBoundaries(boundaries)
+            view?.showSaveDialog()
         }
     }
 
@@ -334,6 +352,9 @@
             val first = list.firstOrNull { it.id == mapId } ?: list.firstOrNull()
             if (first == null) {
                 map = null
+                // Boundaries left from a deleted plan could count as unsaved changes with no plan
+                // to save them on.
+                forgetBoundaries()
                 // The flag is true when the map's last reported state has a name starting with
                 // ZONES; before any report viewState is ZONES_VIEW, so it is true.
                 view?.showNoMapView(viewState.name.startsWith("ZONES"))
@@ -351,13 +372,26 @@
         }
     }
 
+    /**
+     * Whether this plan is the one on screen. Compared by id, because loading the plans again can
+     * put another object for the same plan on screen.
+     */
+    private fun isShown(map: PersistentMap) = this.map?.id == map.id
+
+    /**
+     * Empties both lists and the selection when their plan leaves the screen.
+     */
+    private fun forgetBoundaries() {
+        selectedNoGoLine = null
+        boundaries = ArrayList()
+        saved = emptyList()
+    }
+
     private fun show(map: PersistentMap) {
         this.map = map
         // Both lists are emptied before the new plan's boundaries load, so nothing from the
         // previous plan can be saved onto this one.
-        selectedNoGoLine = null
-        boundaries = ArrayList()
-        saved = emptyList()
+        forgetBoundaries()
         view?.setSelectedFloorPlanId(map.id)
         // A plan without a name shows the default name from resources, while its name stays null.
         view?.setTitle(map.name ?: NeatoApplication.getAppContext().getString(R.string.floorplan_default_name_my_home))
